When a merchant levels up after a trade, all of its offers are thrown away and a fresh set is rolled for the new level. Offers the player has already used come back with full uses, and offers the player was working towards can vanish while the trading screen is still open. A level-up should instead keep the current offers as they are and only add what the new level unlocks, without duplicating anything already on offer. Subclasses that prefer the old full rebuild should still be able to opt out.

Right now `increaseLevel` raises the trade level by one once the cumulative xp reaches `VillagerData.getMaxXpPerLevel(traderLevel)`, and then calls `initTrades()`. `initTrades` starts with a brand-new `MerchantOffers` and draws everything again: level+4 common picks, level+2 uncommon picks from level 2, level-many rare picks from level 4, plus the seasonal tiers. The comment at that spot says it plainly: every current offer, together with its uses, is replaced. Because `initTrades` works from a shuffled table, the new list can differ entirely from the old one.

That has two visible effects. An offer the player has just sold out returns at zero uses the moment the level changes, so a level-up also restocks the offer that triggered it. And since `increaseLevel` runs inside `notifyTrade` while the trading player still has the screen open, the offer list they were looking at gets swapped for a different random one. The packet sent right after shows them a new set, and the offer they were about to repeat may be gone.

What I want is an incremental level-up. The counts for each tier already rise by exactly one per level once the tier is open. Common goes from L+4 to L+5. Uncommon goes from L+2 to L+3 for L of 2 or more. Rare goes from L to L+1 for L of 4 or more. When a tier opens, it needs its full initial count: level+2 uncommon picks at level 2, and level-many rare picks at level 4. So a level-up can add one common pick, add either the opening count or one more uncommon pick, and do the same for rare. The current offers stay untouched and keep their uses.

The shuffled draw in `addTrades` does not know what is already on offer. Drawing one more common pick could land on a listing that is already present and produce a duplicate. I will give `addTrades` a `skipKnown` flag. With the flag set, an offer whose result and first cost are the same items as an existing offer is dropped, and in the shuffled branch it does not use up a pick, just like a null offer today. I compare items with `ItemStack.isSameItem`, not full stacks. That way bone needles with a different impregnation, or lollipops with another colour, still count as the same listing. The flag has to pass through `addBasicTrades` and the three seasonal helpers. `initTrades` passes false everywhere, so a full build behaves exactly as before and no offer is ever filtered there.

The seasonal part of `initTrades` repeats the same three-tier gate for Halloween, Christmas and Easter. I am folding the date dispatch into one helper that takes a tier, so both the full build and the level-up can ask for a tier's seasonal set. For the full build the result is the same: the first matching date wins, and the tiers are added in the same order with the same level gates. On a level-up I try the seasonal sets for every open tier again with `skipKnown`. Seasonal tables are added whole, so entries already present are skipped and only the missing ones appear. This covers a tier that has just opened, and also a season that started after the offers were first built.

I considered an alternative that the code itself hints at. I could call `initTrades` and then copy uses over from matching old offers. Matching random offers by position or item is fragile, though, and it still reshuffles the visible list. Adding on top of the existing list is simpler and keeps the screen stable.

Some edge cases follow. If `offers` is still null when the level changes (nothing was built yet, or loading discarded them), there is nothing to keep. So I check the field directly and fall back to `initTrades`, which builds the full set for the new level. A stored level of 0 moving to 1 just gets one more common pick, because the uncommon and rare gates are not met. If every listing in a table is already present, the shuffled loop ends without adding anything, and a table no bigger than the request simply contributes its missing entries.

The `EventFactory.onInitGraveGuardianOffers` hook stays only in `initTrades`. On an incremental level-up, offers added earlier by that hook stay in the list, so firing it again would probably add them a second time. That hook deliberately does not run during a level-up.

For subclasses, I am adding a protected `keepOffersOnLevelUp()` next to `showProgressBar` and `canRestock`. It returns true. A subclass that returns false gets the old behaviour of rebuilding everything through `initTrades`. `GraveGuardian` extends this class and does not override the new method, so it gets the incremental behaviour. The packet in `increaseLevel` still sends `getOffers()`, the new level and the xp, so an open screen receives the grown list.

Here is one example. Take a merchant at level 1 with five common offers, one of them sold out, whose xp reaches the threshold. Today the level becomes 2, and six common and four uncommon offers are drawn fresh, all at zero uses. With the change, the five common offers stay, the sold-out one included. One new common offer is added that does not repeat any of them, and four uncommon offers are added, for ten in total. Here is a second example: a level-4 merchant reaching level 5. Today that is a full redraw of 9 common, 7 uncommon and 5 rare picks. Afterwards it is one extra pick in each tier on top of the 8, 6 and 4 already there.

Other text needs to change too. The class header says a level-up rebuilds all offers, and the comment in `increaseLevel` says every offer is replaced. Both become false, so I will rewrite them. The `addTrades` javadoc gains a sentence on skipping known offers. `overrideXp` still raises the level by at most one per call, so its comment stays as it is.

A test should check that uses survive a level-up. It should also check the per-tier counts after going from level 1 to 2, from 3 to 4 and from 4 to 5, that no two offers share a result and first cost item after a level-up, that a merchant with null offers still gets a full build at the new level, and that a subclass returning false from the new hook gets a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Implements a trading mob. It builds offers lazily from tiered trade tables, sized by its trade
  * level. It opens the trading screen when a player interacts with it. Each trade adds xp, which
- * can raise the level and rebuild all offers. Trade level and xp live in synched entity data,
+ * can raise the level and add the offers the new level unlocks, or rebuild all offers when a
+ * subclass asks for it. Trade level and xp live in synched entity data,
  * while the offers and the trading player are held in fields. While nobody trades, the server-side
  * tick restocks offers once the configured number of minutes has passed. Saving writes the offers,
  * level, xp and restock time, plus event and version markers. Loading discards saved offers when
@@ -139,61 +140,85 @@
     private void initTrades() {
         this.offers = new MerchantOffers();
         final int tradeLevel = getTradeLevel();
-        addBasicTrades(TradeType.COMMON, tradeLevel + 4);
+        addBasicTrades(TradeType.COMMON, tradeLevel + 4, false);
         if (tradeLevel > 1) {
-            addBasicTrades(TradeType.UNCOMMON,tradeLevel + 2);
+            addBasicTrades(TradeType.UNCOMMON, tradeLevel + 2, false);
         }
         if (tradeLevel > 3) {
-            addBasicTrades(TradeType.RARE,tradeLevel);
-        }
+            addBasicTrades(TradeType.RARE, tradeLevel, false);
+        }
+        addSeasonalTrades(TradeType.COMMON, false);
+        if (tradeLevel > 1) {
+            addSeasonalTrades(TradeType.UNCOMMON, false);
+        }
+        if (tradeLevel > 3) {
+            addSeasonalTrades(TradeType.RARE, false);
+        }
+        EventFactory.onInitGraveGuardianOffers(this);
+    }
+
+    /**
+     * Adds the seasonal set of this tier for the first matching event, tested in the order
+     * Halloween, Christmas, Easter.
+     */
+    private void addSeasonalTrades(TradeType tradeType, boolean skipKnown) {
         if (TimeHelper.isDateAroundHalloween()) {
-            addHalloweenTrades(TradeType.COMMON);
-            if (tradeLevel > 1) {
-                addHalloweenTrades(TradeType.UNCOMMON);
-            }
-            if (tradeLevel > 3) {
-                addHalloweenTrades(TradeType.RARE);
-            }
+            addHalloweenTrades(tradeType, skipKnown);
         } else if (TimeHelper.isDateAroundChristmas()) {
-            addChristmasTrades(TradeType.COMMON);
-            if (tradeLevel > 1) {
-                addChristmasTrades(TradeType.UNCOMMON);
-            }
-            if (tradeLevel > 3) {
-                addChristmasTrades(TradeType.RARE);
-            }
+            addChristmasTrades(tradeType, skipKnown);
         } else if (TimeHelper.isDateAroundEaster()) {
-            addEasterTrades(TradeType.COMMON);
-            if (tradeLevel > 1) {
-                addEasterTrades(TradeType.UNCOMMON);
-            }
-            if (tradeLevel > 3) {
-                addEasterTrades(TradeType.RARE);
-            }
-        }
-        EventFactory.onInitGraveGuardianOffers(this);
+            addEasterTrades(tradeType, skipKnown);
+        }
+    }
+
+    /**
+     * Adds on top of the current offers what the new level unlocks, skipping listings that repeat
+     * a current offer. Common trades get one more pick; uncommon trades get level+2 picks when they
+     * open at level 2 and one more pick after; rare trades get as many picks as the level when
+     * they open at level 4 and one more pick after. Seasonal sets of every open tier are tried
+     * again. The event hook does not run here.
+     */
+    private void addLevelUpTrades(int newLevel) {
+        addBasicTrades(TradeType.COMMON, 1, true);
+        if (newLevel == 2) {
+            addBasicTrades(TradeType.UNCOMMON, newLevel + 2, true);
+        } else if (newLevel > 2) {
+            addBasicTrades(TradeType.UNCOMMON, 1, true);
+        }
+        if (newLevel == 4) {
+            addBasicTrades(TradeType.RARE, newLevel, true);
+        } else if (newLevel > 4) {
+            addBasicTrades(TradeType.RARE, 1, true);
+        }
+        addSeasonalTrades(TradeType.COMMON, true);
+        if (newLevel > 1) {
+            addSeasonalTrades(TradeType.UNCOMMON, true);
+        }
+        if (newLevel > 3) {
+            addSeasonalTrades(TradeType.RARE, true);
+        }
     }
 
     /**
      * Empty tables are skipped; toAdd caps how many offers this table contributes.
      */
-    private void addBasicTrades(TradeType tradeType, int toAdd) {
-        Optional.of(tradeType.getBasicTrades()).filter(trades -> trades.length > 0).ifPresent(trades -> addTrades(trades, toAdd));
+    private void addBasicTrades(TradeType tradeType, int toAdd, boolean skipKnown) {
+        Optional.of(tradeType.getBasicTrades()).filter(trades -> trades.length > 0).ifPresent(trades -> addTrades(trades, toAdd, skipKnown));
     }
 
     /**
      * Seasonal tables are always added whole, because toAdd equals the table length.
      */
-    private void addHalloweenTrades(TradeType tradeType) {
-        Optional.of(tradeType.getHalloweenTrades()).filter(trades -> trades.length > 0).ifPresent(trades -> addTrades(trades, trades.length));
-    }
-
-    private void addChristmasTrades(TradeType tradeType) {
-        Optional.of(tradeType.getChristmasTrades()).filter(trades -> trades.length > 0).ifPresent(trades -> addTrades(trades, trades.length));
-    }
-
-    private void addEasterTrades(TradeType tradeType) {
-        Optional.of(tradeType.getEasterTrades()).filter(trades -> trades.length > 0).ifPresent(trades -> addTrades(trades, trades.length));
+    private void addHalloweenTrades(TradeType tradeType, boolean skipKnown) {
+        Optional.of(tradeType.getHalloweenTrades()).filter(trades -> trades.length > 0).ifPresent(trades -> addTrades(trades, trades.length, skipKnown));
+    }
+
+    private void addChristmasTrades(TradeType tradeType, boolean skipKnown) {
+        Optional.of(tradeType.getChristmasTrades()).filter(trades -> trades.length > 0).ifPresent(trades -> addTrades(trades, trades.length, skipKnown));
+    }
+
+    private void addEasterTrades(TradeType tradeType, boolean skipKnown) {
+        Optional.of(tradeType.getEasterTrades()).filter(trades -> trades.length > 0).ifPresent(trades -> addTrades(trades, trades.length, skipKnown));
     }
 
     /**
@@ -201,15 +226,16 @@
      * loop stops after toAdd non-null offers, so listings that yield null do not use up a pick.
      * For example, a table of 6 with toAdd 4 gives up to 4 distinct listings. Otherwise every
      * listing is tried once and null offers are dropped, so a table smaller than toAdd simply
-     * gives fewer offers.
-     */
-    private void addTrades(VillagerTrades.ItemListing[] trades, int toAdd) {
+     * gives fewer offers. With skipKnown, an offer whose result and first cost are the same items
+     * as a current offer is dropped too, without using up a pick.
+     */
+    private void addTrades(VillagerTrades.ItemListing[] trades, int toAdd, boolean skipKnown) {
         if (toAdd < trades.length) {
             final List<Integer> ids = IntStream.range(0, trades.length).boxed().collect(Collectors.toList());
             Collections.shuffle(ids, Helper.RANDOM);
             for (int id : ids) {
                 final MerchantOffer offer = trades[id].getOffer(this, this.random);
-                if (offer != null) {
+                if (offer != null && !(skipKnown && isKnownOffer(offer))) {
                     this.getOffers().add(offer);
                     // The pre-decrement counts this offer before the test, so the loop ends right
                     // after the last wanted offer.
@@ -219,8 +245,15 @@
                 }
             }
         } else {
-            Arrays.stream(trades).map(trade -> trade.getOffer(this, this.random)).filter(Objects::nonNull).forEach(this.getOffers()::add);
-        }
+            Arrays.stream(trades).map(trade -> trade.getOffer(this, this.random)).filter(Objects::nonNull).filter(offer -> !skipKnown || !isKnownOffer(offer)).forEach(this.getOffers()::add);
+        }
+    }
+
+    /**
+     * True when a current offer gives the same result item for the same first cost item.
+     */
+    private boolean isKnownOffer(MerchantOffer offer) {
+        return this.getOffers().stream().anyMatch(known -> ItemStack.isSameItem(known.getResult(), offer.getResult()) && ItemStack.isSameItem(known.getBaseCostA(), offer.getBaseCostA()));
     }
 
     /**
@@ -296,9 +329,13 @@
         setVillagerXp(getVillagerXp() + offerXp);
         if (traderLevel < 5 && getVillagerXp() >= VillagerData.getMaxXpPerLevel(traderLevel)) {
             setTradeLevel(traderLevel + 1);
-            // Rebuilding replaces every current offer, along with its uses, by a fresh set for the
-            // new level.
-            initTrades();
+            // When offers exist and are kept, only what the new level unlocks is added, so current
+            // offers keep their uses; otherwise every offer is rebuilt for the new level.
+            if (this.offers != null && keepOffersOnLevelUp()) {
+                addLevelUpTrades(traderLevel + 1);
+            } else {
+                initTrades();
+            }
             // An open trading screen receives the new offers, level and xp at once.
             Optional.ofNullable(this.getTradingPlayer()).ifPresent(player -> player.sendMerchantOffers(player.containerMenu.containerId, this.getOffers(), traderLevel + 1, this.getVillagerXp(), this.showProgressBar(), this.canRestock()));
             return true;
@@ -365,6 +402,14 @@
     }
 
     public boolean canRestock() {
+        return true;
+    }
+
+    /**
+     * Whether a level-up keeps the current offers and only adds the newly unlocked ones; returning
+     * false rebuilds every offer for the new level instead.
+     */
+    protected boolean keepOffersOnLevelUp() {
         return true;
     }
 
